The coin lottery screen behaves like a dead-end web page. When the user follows a link inside the lottery page, such as rules or a result page, both the system back key and the back arrow in the title bar close the whole screen instead of returning to the draw. The embedded page also keeps running while the screen is in the background, and it is never released when the screen closes. Back navigation should step through the pages visited inside the lottery before leaving. The page should pause and resume with the screen and be released when the screen is destroyed.

Today `initView` configures `wv` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every requested URL back into the same view and returns true. So every link the lottery page follows becomes a new entry in that WebView's own history. Nothing ever walks back through that history. The activity has no `onBackPressed` override, so the system back key presumably finishes the activity no matter how deep the user has gone inside the page. The title bar is set up through `initTitle(R.id.navigation_title, R.id.tv_back, "金币抽奖")`, which probably binds the back arrow to finishing the activity as well.

That is the main gap. Keeping navigation in-app is only half of an in-app browser. The other half is letting the user come back out the same way they went in. A user who opens a prize detail page from the draw has no way back to the draw except leaving the screen and reopening it from wherever `SkipUtil` launched it. Reopening builds a fresh signed URL and reloads the whole page.

The second gap is lifecycle. The only lifecycle hook here is `onDestroy`, which calls `super.onDestroy()` and then `ImmersionBar.with(this).destroy()`. The WebView is never told the activity paused. With JavaScript and DOM storage enabled, a lottery page with animations or polling keeps running in the background. On destroy the view is simply dropped along with the activity and never explicitly destroyed, which commonly keeps the renderer and its resources alive longer than needed.

For back navigation I override `onBackPressed`. If `wv` exists and `wv.canGoBack()` is true, it calls `wv.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever the base class does on back still happens from the first page. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single place both the hardware key and my own code can route through, and it needs no new import.

The title bar arrow should behave identically. Otherwise the two back affordances on the same screen disagree: one returns to the draw, the other drops the user out. Right after `initTitle`, I replace the click listener on `R.id.tv_back` with an anonymous `View.OnClickListener` that calls `onBackPressed()`. It has to come after `initTitle` because `initTitle` probably installs its own listener on that id, and the later `setOnClickListener` wins. I use an anonymous class rather than a lambda to match the anonymous `WebViewClient` already in the file.

For lifecycle I add `onResume` and `onPause` overrides that forward to `wv.onResume()` and `wv.onPause()`, calling super first on resume and last on pause, as is usual. I deliberately do not call `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens in the app may well host their own. The per-view `onPause` pauses what this page can safely pause, such as animations, though not its JavaScript, without reaching into others. Both overrides are `protected`, matching the existing `onDestroy`. BaseActivity probably keeps these callbacks at their framework visibility, so that still has to hold for the overrides to compile.

In `onDestroy` I tear the WebView down before `super.onDestroy()`:
- stop any load in progress,
- detach the view from its parent `ViewGroup`,
- remove its child views,
- call `destroy()`,
- clear the field.

Detaching first matters because destroying a WebView that is still attached to a window is a known source of errors and leaks. Doing it before the base teardown means any view cleanup in BaseActivity sees the WebView already gone rather than half-destroyed. The ImmersionBar call stays after `super.onDestroy()` exactly as now, and its comment remains true. This needs an import of `android.view.ViewGroup` for the parent cast. Clearing `wv` to null also lets `onBackPressed` safely check `wv != null` if a back event races the teardown.

The comment above `setWebViewClient` currently says loading each URL into this view keeps link navigation inside the activity. That stays true, but it now also matters that those loads create history entries the back handling relies on. I extend the comment to say so.

Nothing about the request changes. The timestamp format, the hashed text, the query parameters and their order, and the single `wv.loadUrl(url)` at the end of `initView` stay as they are. The server sees the same signed URL it sees today. `SkipUtil` still starts the activity with a plain intent and gets the same screen; only behaviour after launch differs.

Edge cases. From the very first page `canGoBack()` is false, so back closes the screen as before. If the page performed a redirect on first load, `shouldOverrideUrlLoading` loads the redirect target as a new entry. `goBack()` may then land on the entry page, which may redirect again. That is standard WebView behaviour and no worse than a browser. If `initView` never ran for some reason, `wv` is null and every new method falls back to the old behaviour instead of crashing.

Take an example. The user opens the screen, and the signed draw URL is history entry one. They tap a rules link, so entry two loads through `shouldOverrideUrlLoading`, and then press back. Today the activity finishes and the draw is lost. With the new lines, `canGoBack()` is true, so `goBack()` shows the draw again and the activity stays. A second back finds `canGoBack()` false and reaches `super.onBackPressed()`, closing the screen. Tapping the title arrow in that same sequence yields exactly the same two steps. Similarly, pressing Home on the draw page now calls `wv.onPause()`, and returning calls `wv.onResume()`.

A test should pin down four things. Back with history navigates the WebView and keeps the activity alive. Back without history finishes the activity. The `tv_back` click follows the same path. After `onDestroy` the WebView has no parent and the field is null.

@@ -7,6 +7,7 @@
 package com.box.aiqu5536.activity.function.PtbCoinCash;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +44,19 @@
     protected void initView() {
         setToolBarColor(R.color.common_red);
         initTitle(R.id.navigation_title, R.id.tv_back, "金币抽奖");
+        // The title bar back arrow walks back through the lottery page history the same way the
+        // system back key does, and only leaves the activity from the first page.
+        findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         wv = (WebView) findViewById(R.id.wv_lottery);
         wv.getSettings().setJavaScriptEnabled(true);
         // Loading each requested URL back into this view and returning true keeps link navigation
-        // inside the activity instead of passing it to another app.
+        // inside the activity instead of passing it to another app. Every followed link becomes an
+        // entry in this view's history, which onBackPressed steps back through.
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -91,7 +101,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; global WebView timers are left alone because other screens
+        // may host their own pages.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is detached and destroyed before the base teardown so its page, scripts and
+        // renderer do not outlive the activity.
+        if (wv != null) {
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.removeAllViews();
+            wv.destroy();
+            wv = null;
+        }
         super.onDestroy();
         // Runs after super.onDestroy so the status-bar helper bound to this activity is torn down
         // with it.
@@ -102,4 +142,15 @@
     protected int getLayoutView() {
         return R.layout.activity_lottery;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages the lottery has navigated to before closing the activity, so a
+        // rules or result page returns to the draw instead of dropping the user out of it.
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
